The response converter keeps the data field for only four hardcoded codes: 0, 1217, 10000 and 100004. An endpoint that returns a useful payload under any other non-zero code loses it before parsing. Let whoever creates a converter accept further codes, with existing converters behaving as today.

The condition in `convert` checks that `data` is present and then compares `code` with four literals in a chain of `||`. As the comment above it says, a response with code 500 falls to the branch below and loses its data. That suits a real failure, but some codes may report a business state and still carry a payload. The constructor takes only `gson`, `adapter` and `annotation`, so the set of accepted codes cannot be widened without changing the condition for every response type.

I add an optional constructor parameter, `extraDataCodes`, and combine it with the four built-in codes in a private set that the condition tests with `in`. I considered letting the caller pass the complete set, but then a caller could forget 0 or 1217 and change how ordinary responses are handled. With an additive parameter, the built-in codes always stay accepted. The union is built once per converter, so nothing is recomputed for each response.

Take `{"code":2001,"data":{"id":7}}`. Under the present condition 2001 matches none of the literals, so the object is dropped and the adapter reads JSON without `data`. With `extraDataCodes = setOf(2001)`, the response enters the accepted branch and, because `data` is a JSON object, it is kept as it is. If `data` were a string under the same code, it would be decrypted just as it is for 1217, so an extra code should be used only where the endpoint follows that convention. Without the argument, 2001 still loses its data.

The parameter comes last and defaults to an empty set, so the converter factory, which passes three arguments, compiles and behaves as before. The comment listing the accepted codes has to mention the extra ones. Tests should pin down that 1217 is still accepted when extra codes are given, that 2001 keeps an object payload only when configured, and that 500 still loses its data when only 2001 is added.

@@ -32,9 +32,15 @@
 class MyResponseConverter<T>(
     val gson: Gson,
     val adapter: TypeAdapter<T>,
-    val annotation: Array<Annotation>
+    val annotation: Array<Annotation>,
+    // Further values of "code" whose "data" is kept, and decrypted when it is a string, in
+    // addition to the built-in ones.
+    val extraDataCodes: Set<Int> = emptySet()
 ) :
     Converter<ResponseBody, T> {
+
+    // The built-in codes are always accepted; extraDataCodes can only widen the set.
+    private val dataCodes: Set<Int> = setOf(0, 1217, 10000, 100004) + extraDataCodes
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
@@ -46,10 +52,11 @@
             LogUtil.http("$jsonObject")
         }
 
-        // Accepted codes are 0, 1217, 10000 and 100004. For example, code 1217 with a string data
-        // value is decrypted, code 0 without data is left as is, and code 500 with data falls to
-        // the branch below and loses its data.
-        if (jsonObject.has("data") && (jsonObject.get("code").asInt == 0 || jsonObject.get("code").asInt == 1217 || jsonObject.get("code").asInt == 10000 || jsonObject.get("code").asInt == 100004)) {
+        // Accepted codes are 0, 1217, 10000 and 100004, plus any given in extraDataCodes. For
+        // example, code 1217 with a string data value is decrypted, code 0 without data is left as
+        // is, and code 500 with data, unless it is an extra code, falls to the branch below and
+        // loses its data.
+        if (jsonObject.has("data") && jsonObject.get("code").asInt in dataCodes) {
             val data = jsonObject.get("data")
             // An encrypted payload arrives as a Base64 string instead of an object or array
             if (!data.isJsonNull && !data.isJsonObject && !data.isJsonArray) {
